A message carries the sender's position only as one combined "lat,lng" string. Any screen that needs the latitude or longitude as a number has to split and parse that string itself. It also has no simple way to tell whether a message carries a usable position. The message should expose both coordinates as numbers, and report when the position is missing or malformed, without changing the stored string.

Today `parseUser` copies the "latlng" key straight into the `latlng` field through `setLatlng`. The only accessor is `getLatlng`, which returns the raw string. The field comment documents the format as "lat,lng". The comment in `parseUser` notes that this class keeps the value as one string, while FriendInfo splits its own. A GPS message screen passes `getLatlng()` unchanged to the map navigator, and that has to keep working. Any other code that wants numbers has to repeat the split and parse, and decide for itself what an empty or broken value means. A system message with no position, where `latlng` stays "", is the obvious case.

I will not add two new stored fields filled in `parseUser`, the way FriendInfo does. That would need `setLatlng` to keep the pieces in sync, and it would add state to a Serializable object whose `serialVersionUID` is fixed. Instead I will derive the values on demand. `getLatitude` and `getLongitude` return a `Double`, or null when the part cannot be read. `hasLocation` answers whether both parts are present. One private helper, `parseCoordinate(int index)`, does the work. It splits on ",", requires exactly two parts, trims the chosen one and runs `Double.valueOf`, and returns null on `NumberFormatException`. Returning a boxed Double follows the file's own habit of boxed results such as `isRead`, and returning null keeps callers from mistaking a missing position for 0,0.

Some edge cases need care. `latlng` can be null if a caller used `setLatlng(null)`, so the helper checks for that first. `String.split` drops trailing empty strings. So "39.9," gives one part, the length check fails, and both getters return null. ",116.4" gives two parts, "" and "116.4". Latitude then fails to parse and is null, longitude is 116.4, and `hasLocation` is false because it needs both parts. Spaces around the comma are tolerated by the trim. A value with three parts is rejected outright, so no part is guessed. The stored string and `getLatlng` stay exactly as they are, so the screen that forwards the raw value sees no change.

For example, "39.9042,116.4074" can today be read only as the raw string through `getLatlng`, because the getters do not exist. After the change the getters return 39.9042 and 116.4074, and `hasLocation` returns true. An empty `latlng`, which is the initial value and also a possible parse result, splits into a single empty part. Both getters then give null and `hasLocation` gives false.

The comment in `parseUser` should say that the two parts are now available as derived values rather than stored fields. A test should cover a well-formed pair, a pair with spaces, the empty string, null set through `setLatlng`, a trailing comma, a non-numeric part and three parts. It should check that `getLatlng` still returns the input unchanged in every case.

@@ -90,6 +90,39 @@
 	public void setLatlng(String latlng) {
 		this.latlng = latlng;
 	}
+	/**
+	 * Latitude part of latlng, which is stored as "lat,lng".
+	 * Returns null when latlng is empty or the part cannot be read as a number.
+	 */
+	public Double getLatitude(){
+		return parseCoordinate(0);
+	}
+	/**
+	 * Longitude part of latlng. Returns null under the same conditions as getLatitude.
+	 */
+	public Double getLongitude(){
+		return parseCoordinate(1);
+	}
+	/**
+	 * True only when both parts of latlng can be read as numbers.
+	 */
+	public boolean hasLocation(){
+		return getLatitude() != null && getLongitude() != null;
+	}
+	private Double parseCoordinate(int index){
+		if (latlng == null) {
+			return null;
+		}
+		String[] parts = latlng.split(",");
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			return Double.valueOf(parts[index].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getReadStatus() {
 		return readStatus;
 	}
@@ -142,7 +175,7 @@
 		this.setTitle(getStringValue("title",jObj));
 		this.setContent(getStringValue("content",jObj));
 		// Kept as one combined string here, whereas FriendInfo splits its own latlng into two
-		// fields.
+		// fields; getLatitude and getLongitude derive the two parts on demand instead.
 		this.setLatlng(getStringValue("latlng",jObj));
 		this.setReadStatus(getStringValue("readStatus",jObj));
 		this.setTrackId(getStringValue("trackId",jObj));
